The call log screen tests leave real gaps. Tapping a row is checked only for a call with no cached name, so nothing confirms that a named row shows its name and still dials its own number. After permission is refused and then granted, the test only checks that the list becomes visible. It does not check that the empty layout goes away or that the stored call appears. A refusal in the permission dialog is never exercised at all. These cases need coverage so that a regression in any of them is caught.

The first test covers several things in one go. It inserts three calls out of date order and starts the screen, then checks the descending order. It then measures and lays out the RecyclerView by hand so the first child row exists, and taps that row. That row belongs to the call dated 3000, which has a null name, so the test proves the name view falls back to "333" and that the tap starts ACTION_DIAL with "tel:333". The named calls, "Bob" and "Ann", are checked only through adapter.items, never through a rendered row or a tap.

That is the first gap. A row whose cached name is present goes down the other branch of the name display. A bug in that branch would pass the current suite unnoticed. Examples are showing the number anyway, or building the dial URI from the name. I want a separate case with two named calls, "Ann" at 1000 and "Bob" at 2000. Bob is newer, so he sorts to row 0. The test then checks that row 0's name view reads "Bob" and that tapping it starts ACTION_DIAL with "tel:222". Today no assertion anywhere mentions "tel:222". With the new case, a regression that dials the wrong number fails there.

The new case needs the same hand-made measure and layout as the first test. I would rather not copy the two measure specs and the layout call a second time. I will lift them into a small static helper beside settle and start, and move the explanatory comment about getChildAt onto the helper. The first test then calls the helper in place of its three inline lines. The sizes stay the same at 480 by 800 with EXACTLY specs, so that test's behaviour does not change.

The second gap is in refusedPermissionShowsTheEmptyLayoutUntilGranted. Before the grant, the test checks three things: emptyLayout VISIBLE, recyclerView GONE and zero items. After the grant it checks only that recyclerView is VISIBLE. A screen could show the list while still showing the empty layout over it, or show an empty list, and the test would pass. The call "111" was inserted before start. So after the reload the adapter should hold exactly one item with number "111", and emptyLayout should be GONE, matching what the first test asserts in its granted state. I will read the adapter from the binding after the grant. The first test keeps using the same adapter instance across a reload, so this read is safe. Those three assertions only tighten the test. Nothing existing is dropped.

The third gap is the refusal path of the dialog itself. The existing comment says request code 1 with a granted result takes the path that posts the reload event. The counterpart is not covered: the same request code with PERMISSION_DENIED while the shadow still denies READ_CALL_LOG. The new case starts with a denial and one stored call. It delivers a denied result and settles, then expects the same empty state as before: emptyLayout VISIBLE, recyclerView GONE and zero items. The case should hold whether or not the activity posts anything on a refusal, because the permission is still missing when any load would run. It pins the visible outcome and not the internal route.

There are a few edge cases to watch. Every step that can start a load must be followed by settle, so the denial case settles after onRequestPermissionsResult just as the grant case does. Without that, a stray background load could finish after the assertions and make the test pass for the wrong reason. In the named-row case the rows come from getChildAt after layout. The 800-pixel height is probably enough for two rows, as it already is for three in the first test.

I considered folding the named-row tap into the first test by tapping row 1 as well. That would need a second getNextStartedActivity read in an already long test, and the case would be harder to read on failure. A small separate test names the behaviour it checks.

The class comment lists what the tests cover. It currently mentions only "dialling on a tap" and "refused and then granted". I will update it to cover dialling rows with and without a name, and the refusal that stays refused in the dialog. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call log screen inside HomePageActivity, backed by a stub call log
  * provider registered for each test. They cover ordering by date, the fallback to the number,
- * dialling on a tap, and reloading on the bus event. They also cover the empty layout when
- * permission is refused and then granted. Every step that starts a load must call settle, because
+ * dialling a tapped row whether or not it has a name, and reloading on the bus event. They also
+ * cover the empty layout when permission is refused, stays refused in the dialog, and is then
+ * granted. Every step that starts a load must call settle, because
  * the load runs on the shared background executor and reports back through the main looper.
  */
 package app.calllog;
@@ -71,6 +72,16 @@
         return (CallLogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Measures and lays out the list by hand so the RecyclerView creates its child rows; without
+     * this, getChildAt returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsCallsNewestFirstReloadsOnTheEventAndDialsATappedRow() throws Exception {
         // Dates are inserted out of order, so the assertions below prove the descending sort:
@@ -89,11 +100,7 @@
         assertEquals("Bob", adapter.items.get(1).getName());
         assertEquals("111", adapter.items.get(2).getNumber());
 
-        // Measured and laid out by hand so the RecyclerView creates its child rows; without this,
-        // getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View unnamed = list.getChildAt(0);
         // Row 0 is the call with no name, so its name view shows the number.
         assertEquals("333", ((TextView) unnamed.findViewById(R.id.name)).getText().toString());
@@ -127,5 +134,39 @@
                 new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
+        CallLogAdapter adapter = (CallLogAdapter) fragment.binding.recyclerView.getAdapter();
+        assertEquals(1, adapter.items.size());
+        assertEquals("111", adapter.items.get(0).getNumber());
+    }
+
+    @Test
+    public void namedRowShowsItsNameAndDialsItsNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        addCall("111", "Ann", 1000);
+        addCall("222", "Bob", 2000);
+        CallLogFragment fragment = start();
+        RecyclerView list = fragment.binding.recyclerView;
+        layOut(list);
+        View named = list.getChildAt(0);
+        // Bob's call is newer, so it is row 0, and its name view shows the cached name.
+        assertEquals("Bob", ((TextView) named.findViewById(R.id.name)).getText().toString());
+        named.performClick();
+        Intent dial = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:222", dial.getDataString());
+    }
+
+    @Test
+    public void refusalInThePermissionDialogKeepsTheEmptyLayout() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        addCall("111", "Ann", 1000);
+        CallLogFragment fragment = start();
+        fragment.requireActivity().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(0, ((CallLogAdapter) fragment.binding.recyclerView.getAdapter()).items.size());
     }
 }
